When a job control command cannot be delivered, the operator only learns that the JobCmdService call failed. The error does not say which node was tried, which host and ports were used, or what went wrong underneath. If a node's registered port is not a number, a bare number format error comes out instead, with no mention of the node.

Both failures should arrive as the same service call failure, with its current code and opening text, followed by the node id, its registered host and ports, and the underlying cause. Successful commands must behave as before.

The method takes host, tcp port and file port from the node row, writes them into the network context and calls JobCmdService. If the call throws, the catch block builds a new ProObjectException from the failure code and a fixed sentence, and the caught exception e is never used. Whatever it knew, such as a refused connection or an error raised on the other side, is gone by the time anyone reads the failure.

The address matters as much as the cause. Whoever sent the command knows the command name and execution id, because they supplied them, but the host and ports come from the node row inside this method. A stale row and a stopped node therefore look identical from outside. That is why I want the address in the text and do not repeat the command, which already reaches the public method inside serviceInput, so its signature, which I prefer to leave alone, is not a factor.

The second gap sits just above the call. Integer.valueOf runs on the two port values outside any try block, so a malformed value escapes as a NumberFormatException. Its text quotes the bad string but says nothing about the node or which of the two ports held it. For the operator this is the same event, a command that could not be sent, so it should use the same code and the same form of message. This does change the exception type for that case, and the task asks for it.

Take node n1 with host batch01, tcp port 14000 and file port 14001, and a call that throws a ConnectException saying Connection refused. Today the text is "[JobStatusUpdate] -- JobCmdService service call fail !" and nothing more. With the change it continues with " (node=n1, host=batch01, tcp_port=14000, file_port=14001, cause=java.net.ConnectException: Connection refused)". If the file port is abc instead, today a NumberFormatException for abc escapes; afterwards the same failure message appears with file_port=abc and that exception as the cause. Printing both ports makes it clear which one is wrong without separate handling for each.

Remote call layers often wrap the real error, so printing only the outer exception may give little more than the present sentence. Printing only the innermost one could lose useful context from the wrapper. I show the caught exception and add the root cause only when it is a different object, which keeps the simple case short. For the port case the NumberFormatException normally has no cause of its own, so only one is printed.

I also want to keep the stack trace. A ProObjectException constructor that accepts a cause may exist, but that has to be checked, and initCause throws if the constructor has already fixed the cause. Attaching the caught exception with addSuppressed avoids both questions and comes from the standard library. It needs Java 7 or later, which this project probably has.

The fixed sentence stays at the front, character for character, so anything that looks for that opening still matches; a comparison against the whole text would not, and that is the visible cost. The code is still PROMANAGEROPS_SERVICE_CALL_FAIL. Good ports are set with the same values in the same order, and the reply is still returned as it comes. JobStatusActionExecutor creates the class with its no-argument constructor, which is unaffected. A node id without a row is a separate matter: what dof.get() does then has to be checked, and I leave it as it is.

A test should pin down the code and full text for a failing call, once with a plain exception and once with a wrapped one, so that the root cause part appears only in the second. It should also cover a non-numeric tcp port and a non-numeric file port, and check that the original exception is among the suppressed ones. The comment at the top of the file describes the flow only as far as the reply, so it should also say what a failure carries.

@@ -3,7 +3,8 @@
  * into a JobCmdDataObject: the command name is passed through, and the command value is JSON text
  * holding the execution id under JOB_EXE_ID. jobCmdServiceCall then looks up the node's host and
  * ports by node id and points the JobCmdService request context at that node before making the
- * call. The remote service's reply is returned unchanged.
+ * call. The remote service's reply is returned unchanged. If a port of the node is not a number or
+ * the call fails, the ProObjectException gives the node id, its host and ports, and the cause.
  */
 package com.renmeno.proobject.managerops.batch.service;
 
@@ -24,6 +25,7 @@
 
 public class JobStatusAction implements ServiceObject {
 	private static final String JobCmdService = "proobject.proobject-managerops.JobCmdService";
+	private static final String CallFailMessage = "[JobStatusUpdate] -- JobCmdService service call fail !";
 	
 	@Override
 	public Object service(Object input) throws Throwable {
@@ -55,16 +57,48 @@
 		requestMessage.setMessageType(ProMapperMessageType.JSON);
 		NetworkContext networkContext = context.getEditableRequester();
 		networkContext.setIPAddress(nodeDto.getHost());
-		networkContext.setPort(Integer.valueOf(nodeDto.getTcp_port()));
-		networkContext.setFilePort(Integer.valueOf(nodeDto.getFile_port()));
+		try{
+			networkContext.setPort(Integer.valueOf(nodeDto.getTcp_port()));
+			networkContext.setFilePort(Integer.valueOf(nodeDto.getFile_port()));
+		}catch(NumberFormatException e){
+			throw callFail(nodeId, nodeDto, e);
+		}
 		
 		JobCmdDataObject serviceOutput = null;
 		try{
 			serviceOutput = (JobCmdDataObject)ServiceManager.call(context,JobCmdService, serviceInput);
 		}catch(Exception e){
-			throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_SERVICE_CALL_FAIL.getCode(), "[JobStatusUpdate] -- JobCmdService service call fail !");
+			throw callFail(nodeId, nodeDto, e);
 		}
 		return serviceOutput;
 	}
 	
+	// The text opens with the fixed failure message, then gives the address taken from the node row
+	// and what went wrong. The caught exception is attached as suppressed to keep its stack trace.
+	private ProObjectException callFail(String nodeId, NodeDto nodeDto, Exception cause){
+		StringBuilder message = new StringBuilder(CallFailMessage);
+		message.append(" (node=").append(nodeId);
+		message.append(", host=").append(nodeDto.getHost());
+		message.append(", tcp_port=").append(nodeDto.getTcp_port());
+		message.append(", file_port=").append(nodeDto.getFile_port());
+		message.append(", cause=").append(cause);
+		Throwable root = rootCause(cause);
+		if(root != cause){
+			message.append(", root cause=").append(root);
+		}
+		message.append(")");
+		
+		ProObjectException fail = new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_SERVICE_CALL_FAIL.getCode(), message.toString());
+		fail.addSuppressed(cause);
+		return fail;
+	}
+	
+	private Throwable rootCause(Throwable thrown){
+		Throwable root = thrown;
+		while(root.getCause() != null){
+			root = root.getCause();
+		}
+		return root;
+	}
+	
 }
